An item copied with a new price through withOverrides keeps its old priceMicros, so the price text and the numeric amount disagree. Let callers replace the amount too, and count that as a price override. Existing calls, including five-argument Java ones, must behave as before.

withOverrides accepts a replacement for the display price but has no argument for the numeric amount. The local priceMicros is copied straight from the current item, and the comment above formattedPrice says this is deliberate. Take an item with price "1.99" and priceMicros 1990000. Calling withOverrides(price = "0.99") returns price "0.99", priceMicros 1990000 and priceOverride true. Any code that calculates or compares with the amount would then work from the old price, and the caller has no way to correct it in this call.

I add an optional priceMicros argument with the same rule as the others: null keeps the current value. With price = "0.99" and priceMicros = 990000, the copy carries both new values. Deriving the amount from the price text is the alternative, but that text is a display string, which may contain currency symbols or locale-specific separators, so parsing it would be fragile. A call that passes only price therefore still gives 1990000, as it does today.

The priceOverride flag should also become true when only the amount is given, because that is a price override as well. This makes shadowing a trap: a non-null local named priceMicros would hide the nullable argument, and the later null check would always succeed. I name the local amountMicros, much as formattedPrice already avoids the same clash with price, and pass it to the constructor.

The new argument goes last, so positional Kotlin calls keep their meaning. The known caller passes only itemName by name and is unaffected. Java has no default arguments, so a sixth parameter alone would break a Java call that passes five; @JvmOverloads keeps that signature available. Tests should cover price alone, amount alone, both together, and an itemName-only call, which must keep the amount and leave an unset flag unset. An item whose flag is already set must keep it in every case.

@@ -44,33 +44,39 @@
      * argument keeps the current value, so a field cannot be cleared through this method. For
      * example, withOverrides(price = "0.99") gives a copy with price "0.99" and priceOverride
      * true, with every other field unchanged.
+     *
+     * price and priceMicros are independent: pass both to keep the display text and the numeric
+     * amount in step. Either one sets priceOverride. The overloads keep Java calls that leave out
+     * the trailing priceMicros working.
      */
+    @JvmOverloads
     fun withOverrides(
         itemName: String? = null,
         price: String? = null,
         priceCode: String? = null,
         eventId: String? = null,
         validUntil: Long? = null,
+        priceMicros: Long? = null,
     ): PaymentItem {
         val name = itemName ?: name
         val itemId = itemId
         val quantity = quantity
         val iconUrl = iconUrl
-        // Only the display string changes; priceMicros keeps the original amount even when the
-        // price text is overridden.
+        // The display string and the amount are replaced separately; a price given without
+        // priceMicros leaves the original amount in place.
         val formattedPrice = price ?: this.price
         val available = available
         val pointAmount = pointAmount
         val bonusAmount = bonusAmount
-        val priceMicros = priceMicros
+        val amountMicros = priceMicros ?: this.priceMicros
         val startTime = startTime
         val pointName = pointName
         val subscription = subscription
         val priceCode = priceCode ?: this.priceCode
         val eventId = eventId ?: this.eventId
         val validUntil = validUntil ?: this.validUntil
-        // Once a price has been overridden the flag stays set
-        val priceOverride = price != null || this.priceOverride
+        // Once a price text or amount has been overridden the flag stays set
+        val priceOverride = price != null || priceMicros != null || this.priceOverride
         return PaymentItem(
             name = name,
             itemId = itemId,
@@ -80,7 +86,7 @@
             available = available,
             pointAmount = pointAmount,
             bonusAmount = bonusAmount,
-            priceMicros = priceMicros,
+            priceMicros = amountMicros,
             startTime = startTime,
             pointName = pointName,
             subscription = subscription,
